Automatic upgrade checks never hook app foreground/background changes if the application module is unavailable the first time an auto-check listener is set. Later calls with a listener do not retry, so those checks are lost for the whole process. Each hook should still be added at most once.

Today `setAutoCheckListener` guards both hooks with one flag, `sHooksRegistered`. The flag is set to true before either hook is attempted. The lifecycle hook is then added only if `FoundationSdk.getApplicationModule()` is non-null, and the network hook is added either way. If the module is missing on that first call, the flag is still consumed. Every later call with a listener skips the whole block, and the app-state callback that would run `checkUpgradeInternal` is never registered. The existing comment even documents this gap rather than treating it as intended.

I want each hook tracked on its own. One flag records that the lifecycle callback was actually registered. It is set only when the module is present, so a later call with a listener retries it. The other flag guards `registerNetworkAction`, which must still run only once, because a second network listener would fire `checkUpgradeInternal` twice on every reconnect. I could instead keep the single flag and only set it when both hooks succeed. But the network hook would then be registered again on each retry, which is the duplication the flag exists to prevent. Two independent flags keep the once-only guarantee for each hook without coupling them.

Consider a first call with listener A while the application module is null. Today the flag becomes true and only the network hook is added. A second call with listener B, once the module exists, adds no hook. With separate flags, the first call adds the network hook and leaves the lifecycle flag false. The second call then registers the lifecycle callback and skips the network hook. Calls with null still add no hooks and just store null, so `checkUpgradeInternal` stays idle, as the trailing comment says. Once both flags are set, repeated calls with listeners behave exactly as before.

A test should pin three cases. A missing application module on the first call followed by a present one on the second registers exactly one lifecycle callback. The network listener is registered only once across several calls. Passing null before any listener registers nothing. The comments on the flags and inside the method need rewording to describe the per-hook behaviour.

@@ -475,10 +475,15 @@
      */
     private static UpgradeListener<DownloadedApk, AppVersionInfo> sAutoCheckListener = null;
     /**
-     * Set before the hooks are added and never reset, so the hooks are registered at most once
-     * however many listeners are set later.
-     */
-    private static boolean sHooksRegistered = false;
+     * Set once the app-state hook is added and never reset; it stays false while the application
+     * module is missing, so a later call with a listener tries the hook again.
+     */
+    private static boolean sLifecycleHookRegistered = false;
+    /**
+     * Set before the network hook is added and never reset, so that hook is registered at most
+     * once however many listeners are set later.
+     */
+    private static boolean sNetworkHookRegistered = false;
     private final String okClientName;
 
     /**
@@ -488,13 +493,12 @@
      */
     public static void setAutoCheckListener(final UpgradeListener<DownloadedApk, AppVersionInfo> listener) {
         MethodTracer.enter(4523992, "cn.zenverex.wp.upgrademanager.Mount.setAutoCheckListener");
-        // Hook app state and network changes only when the first listener is set
-        if (!Mount.sHooksRegistered && listener != null) {
-            Mount.sHooksRegistered = true;
-            // If the application module is missing, the lifecycle hook is skipped while the flag
-            // stays set, so it is not tried again on a later call; the network hook is still
-            // registered.
-            if (FoundationSdk.getApplicationModule() != null) {
+        // Hook app state and network changes once a listener is set; each hook is added at most once
+        if (listener != null) {
+            // If the application module is missing, the lifecycle hook is skipped and its flag
+            // stays unset, so a later call with a listener tries it again.
+            if (!Mount.sLifecycleHookRegistered && FoundationSdk.getApplicationModule() != null) {
+                Mount.sLifecycleHookRegistered = true;
                 FoundationSdk.getApplicationModule().registerLifecycleCallback(new AppStateCallback() {
                     @Override
                     public void onState(boolean state) {
@@ -505,7 +509,10 @@
                     }
                 });
             }
-            registerNetworkAction();
+            if (!Mount.sNetworkHookRegistered) {
+                Mount.sNetworkHookRegistered = true;
+                registerNetworkAction();
+            }
         }
         // Stored even when null, which makes checkUpgradeInternal do nothing while the hooks
         // already added stay registered. Going from null back to a listener reuses those hooks.
